Turning an earlier wheel of TradePickerView puts every later wheel back on its starting row, so someone who glances at another first row and returns has to choose the rest again. Callers should be able to ask, through a `setKeepRows` call on the Builder, that rows the user has turned to come back with the choices they were made under, until `setPicker` is called again. Without that call, starting rows apply as today. Also, a hidden column, the first included, should count as row 0 in list lookups and in the reported result, and a first row with no third lists should simply hide the third column.

The wheels are linked through `linkFrom`, which refills the columns to the right of whichever wheel has moved. Each refill passes `selectOptions[1]` or `selectOptions[2]` to `fill`, and `fill` ends by setting the wheel to that row, clamped to the last entry. The comment on `selectOptions` says so openly: moving the first wheel puts the others back on these rows, not where they were. So this is deliberate, but it costs the user something every time they explore.

Take starting rows 0, 0 and 0, and lists that are long enough. The user leaves the first wheel on row 0, turns the second to row 3 and the third to row 2, then turns the first to row 1 for a look and goes back to row 0. Under the present lines the second wheel is filled with `selectOptions[1]` and the third with `selectOptions[2]`, so both stand on row 0, and `returnData` reports 0, 0, 0. The user wanted 0, 3, 2 and has to find it again. With long lists that is tedious, and if they confirm without noticing, it is a wrong answer.

The first question is whether to change this for everybody or on request. A caller who sets starting rows may rely on them reappearing under each new first row, and the class documents that they do. I therefore keep the default and add a Builder switch, `setKeepRows`, next to `setSelectOptions`. BaseTradePickerActivity builds several of these pickers and hands at least one of them a single list through `setPicker(cardItem)`; a picker with one column has nothing to link, so it would not gain from the switch anyway.

The next question is what a kept row belongs to. One remembered row per column is the obvious cheap answer and it is wrong: row 3 of the second column under first row 0 is a different entry from row 3 under first row 1. Carrying the number across would select something the user never saw. A kept row has to be filed under the rows to its left. For the second column that is the first row; for the third it is the first and second rows together.

I use one map whose key is the list of rows before the column. In the example, turning the second wheel files 3 under the key [0], and turning the third files 2 under [0, 3]. Keys for different columns have different lengths, so they can never be equal, and one map serves both without nested structures. `List` already has value equality, so no key class is needed. Each key is built fresh and never altered after it goes into the map.

Restoring then follows from the order in which `linkFrom` already works. It fills the second column before it looks up the third list, because that lookup reads the second wheel. I keep that order with a loop from the given column to the last. When the first wheel returns to row 0, the second column finds 3 under [0] and is set to it; only then is the key for the third column built, as [0, 3], and it finds 2. The result is 0, 3, 2. Called with 3, the loop body never runs, which matches the existing remark that the last wheel's call changes nothing.

Recording belongs in the change listener and nowhere else. `NumberPicker` calls that listener when the user moves the wheel, not when code calls `setValue`, so a refill cannot file a starting row as though someone had chosen it. That matters when the first wheel is flung past several rows: each passing row triggers a refill, but none of those refills touches the map. The row has to be filed under the wheels to the left of the one that moved, and those wheels have not been altered at that point.

The first wheel itself needs no record. Its column is filled only by `setPicker`, and that is exactly when kept rows must be dropped, since new lists make the old row numbers meaningless. I clear the map there, before the first fill, so a fresh `setPicker` always starts from `selectOptions`. Simply showing the dialog again does not clear anything, which fits with wheels that already stay where they were left.

Building these keys brings up a second weakness. `returnData` treats a hidden second or third column as row 0, and its comment explains that the wheel holds a leftover value. The third-list lookup does not take that care: it uses `wheels[1].getValue()` whatever the visibility. When `fill` gets an empty list it sets the wheel to GONE and returns, so the old value survives. A key built from that value would depend on where the wheel happened to be earlier, so I have to settle this in any case.

A concrete case shows that it is a fault already. Say the second wheel stands on row 3 under first row 0, and first row 1 has an empty second list with one third list. Moving the first wheel to row 1 hides the second column with its value still 3, and then `options3Items.get(1).get(3)` throws an IndexOutOfBoundsException. With the hidden column counted as row 0, the lookup becomes `get(1).get(0)` and the third column shows its entries.

A small `rowOf` helper gives that answer in every place: the lookups, the keys and `returnData`. One visible consequence is that a hidden first column now reports 0 too, where `returnData` at present passes `wheels[0].getValue()` directly. That differs only if a picker is given an empty first list after having held a longer one, and reporting a row from lists that are gone helps nobody. I would rather have one rule than an exception for the first wheel.

There is a neighbouring shape of data that row 0 alone does not rescue. A first row with no second entries quite naturally has no third lists at all, and then `get(0)` fails just as `get(3)` does. I return null from the lookup when that inner list is empty, which `fill` already understands as a column to hide. I stop there: lists that are shorter than the column before them for some other reason are a caller's mistake, and they should go on failing loudly rather than being papered over.

The clamp in `fill` stays and now covers kept rows as well as starting rows. A kept row was valid when it was filed, but the caller still owns the lists and could shorten them before the next refill; `Math.min` against the last entry deals with that. The signature of `fill` changes from a wheel and a row to a column number, because it now has to ask for the right row itself. It is private, so no caller is affected. The comments about reused starting rows need qualifying too.

A test should pin down the 0, 3, 2 round trip with the switch on, and the same turns ending in 0, 0, 0 with it off. It should check that a row turned to under first row 0 does not appear under first row 1, and that a second `setPicker` returns to the starting rows. The hidden second column deserves two cases: one third list, which is shown, and none, which hides the third column and reports 0. The turns have to go through the listener, since setting a wheel's value from code does not count as a choice.

@@ -2,8 +2,9 @@
  * Builds a dialog pinned to the bottom that holds the caller's layout above three NumberPickers.
  * setPicker fills the first column and calls linkFrom, and each wheel's change listener calls
  * linkFrom for the columns to its right. The second and third lists are therefore always indexed
- * by the current values of the wheels before them. The starting rows are reused on every refill,
- * and returnData reads the wheels as they stand.
+ * by the current rows of the columns before them, where a hidden column counts as row 0. A refill
+ * uses the starting rows, unless the Builder asked to keep rows and the user has already turned
+ * the wheel under the same earlier rows. returnData reads the wheels as they stand.
  */
 package com.lm.gaoyi.jobwanted.tool;
 
@@ -19,13 +20,17 @@
 
 import com.bigkoo.pickerview.listener.CustomListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom picker of one to three linked columns: the second column lists the entries of the row
  * chosen in the first, the third those of the rows chosen in the first two. The caller's layout
  * (title and buttons) sits above the columns and is handed to the CustomListener; returnData
- * reports the chosen rows to the OnOptionsSelectListener.
+ * reports the chosen rows to the OnOptionsSelectListener. With setKeepRows, a row chosen in a later
+ * column comes back when the user returns to the earlier rows it was chosen under.
  */
 public class TradePickerView {
 
@@ -34,9 +39,17 @@
     private final NumberPicker[] wheels = new NumberPicker[3];
     /**
      * Starting rows for the three columns. They are applied again, clamped, whenever a column is
-     * refilled, so moving the first wheel puts the others back on these rows, not where they were.
+     * refilled and keptRows has nothing for it, so without keepRows moving the first wheel puts
+     * the others back on these rows, not where they were.
      */
     private final int[] selectOptions;
+    private final boolean keepRows;
+    /**
+     * Rows the user has turned the second and third wheels to, keyed by the rows of the columns
+     * before them. For example, [0] -> 3 is row 3 of the second column under first row 0, and
+     * [0, 3] -> 2 is row 2 of the third column under those two. Stays empty without keepRows.
+     */
+    private final Map<List<Integer>, Integer> keptRows = new HashMap<>();
     private List<? extends List<String>> options2Items;
     private List<? extends List<? extends List<String>>> options3Items;
 
@@ -44,6 +57,7 @@
         Context context = builder.context;
         optionsSelectListener = builder.optionsSelectListener;
         selectOptions = builder.selectOptions;
+        keepRows = builder.keepRows;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Inflated against root so its layout params suit a LinearLayout, but added on its own so
@@ -63,6 +77,8 @@
             wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Only turns by the user arrive here; setValue in fill does not call back.
+                    keepRow(column, newVal);
                     // Wheel 0 refills columns 1 and 2 and wheel 1 refills only column 2; wheel 2
                     // reaches linkFrom(3), which changes nothing.
                     linkFrom(column + 1);
@@ -93,26 +109,67 @@
                           List<? extends List<? extends List<String>>> options3Items) {
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        fill(wheels[0], options1Items, selectOptions[0]);
+        // Rows kept for the previous lists mean nothing in the new ones.
+        keptRows.clear();
+        fill(0, options1Items);
         linkFrom(1);
     }
 
     // Refills the columns from the given one on, after a choice to their left changed.
     private void linkFrom(int column) {
-        if (column <= 1) {
+        // Left to right, because the list and the row of each column depend on the rows before it.
+        for (int i = column; i < wheels.length; i++) {
+            fill(i, linkedItems(i));
+        }
+    }
+
+    // The entries of the second or third column under the current earlier rows; null hides it.
+    private List<String> linkedItems(int column) {
+        if (column == 1) {
             // With the first wheel on row 2, the second column shows options2Items.get(2); a null
             // options2Items hides the column.
-            fill(wheels[1], options2Items == null ? null : options2Items.get(wheels[0].getValue()), selectOptions[1]);
-        }
-        if (column <= 2) {
-            // Both earlier rows select the third list; for example, rows 2 and 1 give
-            // options3Items.get(2).get(1).
-            fill(wheels[2], options3Items == null ? null : options3Items.get(wheels[0].getValue()).get(wheels[1].getValue()), selectOptions[2]);
-        }
+            return options2Items == null ? null : options2Items.get(rowOf(0));
+        }
+        if (options3Items == null) {
+            return null;
+        }
+        // Both earlier rows select the third list; for example, rows 2 and 1 give
+        // options3Items.get(2).get(1).
+        List<? extends List<String>> lists = options3Items.get(rowOf(0));
+        // A first row without second entries may have no third lists either.
+        return lists.isEmpty() ? null : lists.get(rowOf(1));
+    }
+
+    // A hidden column counts as row 0, not as the leftover value of its wheel.
+    private int rowOf(int column) {
+        return wheels[column].getVisibility() == View.VISIBLE ? wheels[column].getValue() : 0;
+    }
+
+    // The current rows of all columns to the left of the given one, as a key for keptRows.
+    private List<Integer> rowsBefore(int column) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < column; i++) {
+            rows.add(rowOf(i));
+        }
+        return rows;
+    }
+
+    // The first column is left out: only setPicker fills it, and that starts afresh.
+    private void keepRow(int column, int row) {
+        if (keepRows && column > 0) {
+            keptRows.put(rowsBefore(column), row);
+        }
+    }
+
+    // The row a refilled column starts on: the kept one if there is any, else the starting row.
+    private int startRow(int column) {
+        Integer kept = keptRows.get(rowsBefore(column));
+        return kept == null ? selectOptions[column] : kept;
     }
 
     // A column with no entries is hidden.
-    private void fill(NumberPicker wheel, List<String> items, int selected) {
+    private void fill(int column, List<String> items) {
+        NumberPicker wheel = wheels[column];
         if (items == null || items.isEmpty()) {
             wheel.setVisibility(View.GONE);
             return;
@@ -126,7 +183,7 @@
         wheel.setDisplayedValues(items.toArray(new String[items.size()]));
         // A starting row past the end is clamped; for example, row 5 with three entries selects
         // row 2.
-        wheel.setValue(Math.min(selected, items.size() - 1));
+        wheel.setValue(Math.min(startRow(column), items.size() - 1));
     }
 
     public void show() {
@@ -139,11 +196,8 @@
 
     //把选中的行交给监听
     public void returnData() {
-        // A hidden column reports row 0, not the leftover value of its wheel.
-        int option2 = wheels[1].getVisibility() == View.VISIBLE ? wheels[1].getValue() : 0;
-        int option3 = wheels[2].getVisibility() == View.VISIBLE ? wheels[2].getValue() : 0;
         // The view argument is always null here.
-        optionsSelectListener.onOptionsSelect(wheels[0].getValue(), option2, option3, null);
+        optionsSelectListener.onOptionsSelect(rowOf(0), rowOf(1), rowOf(2), null);
     }
 
     public interface OnOptionsSelectListener {
@@ -156,6 +210,7 @@
         private int layoutRes;
         private CustomListener customListener;
         private int[] selectOptions = new int[3];
+        private boolean keepRows;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -178,6 +233,16 @@
             return this;
         }
 
+        /**
+         * With true, a row the user turned to in the second or third column is selected again when
+         * the earlier columns return to the rows it was chosen under. Columns not yet turned there
+         * still begin on the starting rows, and setPicker forgets all kept rows. Off by default.
+         */
+        public Builder setKeepRows(boolean keepRows) {
+            this.keepRows = keepRows;
+            return this;
+        }
+
         public TradePickerView build() {
             return new TradePickerView(this);
         }
